The wallet screen fetches the balance only once, when it is first created. If the user opens the wallet link in the browser, tops up or withdraws there, and comes back, the old amount is still shown. There is no way to retry after a failed load except leaving and reopening the screen. The balance should reload whenever the screen returns to the foreground and whenever the user taps the amount. Repeated taps or returns while a request is still running must not start overlapping requests, and the amount should look inactive while it loads.

Today onCreate sets the layout, wires the views and calls initDatas, which calls getData once. getData builds a GetAccountBalanseSyncTaskBean holding the current user's uid, wraps it in a SyncTaskInfo, creates a fresh GetAccountBalanseSyncTask with getAccountBalanseListener and executes it. When the task ends, onSyncEnd writes getACCOUNT_BALANCE() into tvTotalMoney if a balance object came back with a response message. If no balance object came back and the failure is an AppException, it shows that as a toast; a balance object without a response message leaves the text unchanged. Nothing else in the activity ever calls getData, so the request runs exactly once for the life of the activity instance.

That is the gap. The screen has a link, tvLink, that opens a browser with ACTION_VIEW, and the wallet is exactly the kind of thing a user changes in that browser. When they press back, the activity is restarted from the stopped state, not recreated, so onCreate does not run and the amount stays as it was on entry. The same is true after a failure. If the first load shows an AppException toast, or comes back without a response message, tvTotalMoney keeps whatever the layout gave it, and the user has no in-screen way to try again.

I want two triggers for a reload: coming back to the screen, and an explicit tap on the amount. For the first, I use onRestart rather than onResume or onStart. onResume and onStart both run right after onCreate on first entry, so putting getData there would fire a second request on top of the one initDatas already starts. onRestart is only called when a stopped activity comes back to the foreground, so the initial load stays where it is and a return from the browser, from another activity or from a switched-off screen gets a fresh request. I keep initDatas calling getData unchanged, so the first-load path is the same as today.

For the explicit trigger, I make tvTotalMoney itself clickable. The amount is the thing the user is looking at when it is wrong or empty, and tapping it is the obvious retry gesture. It avoids a new button, a new layout entry or new string resources that the layout and resources would have to provide. The listener simply calls getData, the same entry point the other paths use.

Once getData can be reached from three places, overlapping requests become possible. A user can tap the amount several times while the network is slow, or return to the screen while the load started by a tap is still running. Each call creates a new GetAccountBalanseSyncTask and overwrites getAccountBalanseSyncTask, and every one of them would eventually call onSyncEnd. Results could arrive out of order and an older balance could overwrite a newer one. So I guard getData with a boolean field, loadingBalance. If it is already true, getData returns immediately. Otherwise it sets the flag and disables tvTotalMoney before building the request.

I considered checking the task object instead, for example its status if GetAccountBalanseSyncTask is probably an AsyncTask subclass. That would tie this screen to the task's base class, which this file does not otherwise rely on. It would also still need care around the moment between execute and the task actually starting. A plain flag owned by the activity is simpler. It is set and cleared only on the main thread, because getData runs from lifecycle callbacks and click listeners, and onSyncEnd already touches tvTotalMoney, so it is probably delivered on the main thread too.

The flag must be cleared on every way a request can end, or the screen would lock itself out of reloading forever. The listener has two terminal callbacks: onSyncEnd for completion, whatever the outcome, and onSyncCancelled. I add a small private helper, finishLoading, that resets loadingBalance and re-enables tvTotalMoney, and call it first in both. Calling it at the top of onSyncEnd means the success branch, the no-response-message branch and the AppException branch all release the flag. Keeping the helper in the activity rather than inlining two lines twice keeps the two callbacks from drifting apart.

Disabling tvTotalMoney while loading does two jobs. With the default text appearance, a disabled TextView is drawn in its disabled colour, which gives the user a cue that something is happening without needing a new progress view or text. It also keeps the tap listener from firing during the request, so the flag guard is a second line of defence rather than the only one. I do not overwrite the amount with a placeholder while loading. If the new request fails, the last known balance stays visible, which matches how the current code already leaves the text alone on failure.

Here is an example of the difference. A user opens the wallet, the first load shows "12.50", they tap the link, change something in the browser and press back. Under the present lines, onCreate does not run again, so "12.50" stays until they leave and reopen the screen. Under the new lines, onRestart calls getData. loadingBalance is false, so a new task starts, the amount greys out, and onSyncEnd writes the new value and re-enables it.

A second example: the first load fails with an AppException. Today the toast appears and tvTotalMoney keeps its layout text, and tapping it does nothing. With the change, the first tap calls getData and starts one request. A second tap before it ends reaches a disabled view, and even if it got through, getData would return early because loadingBalance is true. Exactly one request is in flight until onSyncEnd clears the flag.

There are edge cases I accept rather than solve here. If building the request throws, for instance because AppContext.getCurrentUser returns null, the flag stays set. But that path already crashes the activity today, so it is no worse. The branch where a balance object arrives without a response message still leaves the text unchanged and shows nothing. That is existing behaviour and not what this task is about. The early-return guard also means a return to the screen during a tap-started load does not queue a second load. The running request's answer is fresh enough.

The comments need to follow the code. The file's header says the balance loads once, when the screen is created, which becomes false, so I rewrite it to describe the reload on return, the tap-to-refresh and the single-request rule. The getData javadoc gains a sentence saying that a call during a running request does nothing and that the amount is disabled until the request ends. getData stays public with the same signature, and the activity still opens through Screens.open(MyWalletActivity.class, new Intent()) exactly as before, so the existing screen test keeps compiling and opening it.

A test should pin down the new contract. After opening the screen, a second getData call before the listener reports must not start another task, and tvTotalMoney must be disabled. Calling onSyncEnd, or onSyncCancelled, must re-enable it, so that a following getData starts a new request. Driving the activity through stop and restart must trigger exactly one new load, and first creation must still trigger exactly one.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's account balance once, when the screen is created, and shows it in the
- * total-money text. onCreate sets the layout, wires the views and then calls getData, which sends
- * the user's uid to GetAccountBalanseSyncTask. The task reports to getAccountBalanseListener,
- * which writes the balance or shows the error. The link text opens in a browser, and the take text
- * only shows a hint toast.
+ * Loads the signed-in user's account balance and shows it in the total-money text. onCreate sets
+ * the layout, wires the views and then calls getData, which sends the user's uid to
+ * GetAccountBalanseSyncTask. The balance is loaded again whenever the screen comes back to the
+ * foreground (for example after the link has been opened in a browser) and whenever the user taps
+ * the total-money text. Only one request runs at a time; while it runs the total-money text is
+ * disabled. The task reports to getAccountBalanseListener, which writes the balance or shows the
+ * error. The link text opens in a browser, and the take text only shows a hint toast.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -38,12 +40,29 @@
 
 	private GetAccountBalanseSyncTask getAccountBalanseSyncTask;
 
+	/**
+	 * True from the moment getData starts a request until the listener reports its end or
+	 * cancellation, so that repeated taps or returns to the screen do not start a second request.
+	 */
+	private boolean loadingBalance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		initViews();
 		initDatas();
+	}
+
+	/**
+	 * Reloads the balance when the screen comes back after being stopped, for example after the
+	 * user returns from the browser opened by the link text, so the shown amount is not stale.
+	 * onRestart is not called on first creation, so this never doubles the initial load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 	@Override
@@ -58,6 +77,15 @@
 			}
 		});
 		tvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
+		tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the amount fetches the balance again; getData ignores the tap while a
+				// request is still running.
+				getData();
+			}
+		});
 		tvLink = (TextView) findViewById(R.id.tv_link_wallet);
 		tvLink.setOnClickListener(new View.OnClickListener() {
 
@@ -89,9 +117,15 @@
 	/**
 	 * Wraps a bean holding only the current user's uid in a SyncTaskInfo and runs it
 	 * asynchronously. The result arrives later in getAccountBalanseListener, so this method
-	 * returns before the balance is known.
+	 * returns before the balance is known. If a request is already running, the call does
+	 * nothing; otherwise the total-money text is disabled until the request ends.
 	 */
 	public void getData() {
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
+		tvTotalMoney.setEnabled(false);
 		SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
 		GetAccountBalanseSyncTaskBean accountBalanseSyncTaskBean = new GetAccountBalanseSyncTaskBean();
 		accountBalanseSyncTaskBean.setUid(AppContext.getCurrentUser(
@@ -105,6 +139,15 @@
 		getAccountBalanseSyncTask.execute(syncTaskInfo);
 	}
 
+	/**
+	 * Clears the running-request flag and enables the total-money text again, so the next tap or
+	 * return to the screen can start a new request.
+	 */
+	private void finishLoading() {
+		loadingBalance = false;
+		tvTotalMoney.setEnabled(true);
+	}
+
 	ISyncListener getAccountBalanseListener = new ISyncListener() {
 
 		@Override
@@ -114,6 +157,8 @@
 
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
+			// Every outcome below ends the request, so release it before handling the result.
+			finishLoading();
 			// Non-null data means a balance object came back. Otherwise the result field holds the
 			// failure, and only an AppException is surfaced, as its own toast.
 			if (result.getData() != null) {
@@ -134,6 +179,7 @@
 
 		@Override
 		public void onSyncCancelled() {
+			finishLoading();
 
 		}
 	};
